An entry that holds more items than its slot count leaves room for cannot be written, but this comes out too late. The length query returns a figure that is too small, and writing sends out the name, the header and every item before it dies with a bare NegativeArraySizeException, leaving a broken fragment in the stream. A slot count so large that the padding arithmetic wraps is no better. Both calls should refuse such entries with an error that states the problem, and writing should do so before any byte goes out. Building and inspecting them must still work, and valid entries must keep their exact bytes and lengths.

The entry declares a slot count and carries an array of items. After the items, writeItems emits a run of zero bytes, four for each slot without an item. The size of that run is count * 4 minus items.length * 4 plus 4, so there is one slot beyond the declared count, and the items may number at most count + 1. Beyond that the formula goes negative.

Nothing checks this before the formula's result is used. In writeItems the padding is folded into the size field straight away, then the bounds, type, count and all items go out, and only then does new byte[padding] run. With a negative value it throws NegativeArraySizeException. By that point the name, the version bytes, a size field and all the item data are already in the stream.

Take a count of 1, three items of 100 bytes and no mask. The padding is 4 - 12 + 4, which is -4. The size field is 24 plus three times 112, so 360, then minus 4 for the padding and plus 4 for the mask flag, which gives 360 again. That looks like a sane number, and it is followed by 24 bytes of header and 336 bytes of items. Then the allocation of -4 bytes fails, and the mask flag, the frame and the tail never arrive.

getLength has the same flaw in a quieter form. It repeats the padding formula and simply adds the result, so for that entry it subtracts 4 and returns a figure as if all were well. The layer list loader uses this number to work out alignment, as 4 minus the length modulo 4, so a meaningless length goes straight into further arithmetic. I would rather have no length at all for an entry that has no valid written form.

The formula can also break at the other end. It is plain int arithmetic, so a count of 1073741824 with no items makes count * 4 wrap to 0, and the padding comes out as 4. Such an entry is written without complaint, declaring over a billion slots and supplying a single zero flag. It is an absurd count, but it is the same weakness: the padding is trusted without asking whether it can describe the slots. One check on the number of empty slots, done in long, covers both ends.

So I count the empty slots first, as count plus one minus the number of items, and derive the padding from that. A negative number means too many items. A number above Integer.MAX_VALUE / 4 means the zero flags cannot fit in one byte array. Both raise IllegalStateException, because the fault lies in what the entry holds and not in an argument of the call. The message for the first case names the item count and the slot count, which is what someone needs to trace where the entry came from.

The obvious other place for the check is the constructor, and I decide against it. Today an entry with surplus items can be built and its fields read; only its length and its output are wrong. The loader builds entries from file data, and refusing at construction could turn a file that opens today into one that does not. The loader does ask for lengths, so it remains to be checked that it never collects more than count + 1 items; its slot reading probably rules that out.

I also reject clamping the padding at zero. That would make the exception vanish, but the entry would then declare a count of 1 while carrying three items, and a reader that walks the slots by count would take the third item's flag for the mask flag. Raising the declared count to fit is no better, since it changes a value that the caller chose. Dropping the surplus items loses channel data. Refusing is the only answer that does not invent content.

For write the timing matters as much as the check. The padding and the size of the item block have to be known before the Pascal string goes out, so write computes both at the top and hands them to writeItems. With the example entry, the empty slot count is 1 + 1 - 3, which is -1, and the exception comes while the stream is still untouched. This promise covers the slots only: a missing frame still fails where the frame is written, and I leave that alone.

The size of the item block is currently spelled out twice, once in getLength and once in writeItems, with a comment saying the constants mirror each other. If I put the check into one copy and not the other, the two would disagree about which entries are valid. So both now take the figure from a single private method, which adds the 24 header bytes, 12 plus the length for each item, the padding, the 4-byte mask flag and, when there is a mask, 8 plus its length. The comments that describe the mirroring have to follow.

That method sums in long, as the size field already does. getLength still returns int, because its callers hold the result in an int expression, so the sum is cast when it is added. The narrowing keeps the low 32 bits, which is what the int additions give today, so a very large but valid entry gets the same value as before. Whether getLength should object to totals above the int range is a separate question: such an entry can be written correctly now, and I do not want to refuse it here.

Valid entries must come out unchanged, and the figures bear that out. With a count of 3, items of 100 and 50 bytes and no mask, the present lines give 24 + 112 + 62 = 198, a padding of 8 and a mask flag of 4, so the size field holds 210. The new lines find two empty slots, the same 8 bytes, and the same 210. In getLength the block contributes 218 either way, the extra 8 being the size field itself.

The boundary deserves care, since count + 1 items are legal. A count of 1 with two items leaves zero empty slots, so the padding is an empty array and the mask flag follows the second item directly. Comparing the items against the count alone would wrongly turn that entry away, so the check has to be strictly on a negative number of empty slots. A mask plays no part in this, as its flag comes after the padding.

A test should pin four things. An entry with one empty slot or more, and one with exactly count + 1 items, write as many bytes as getLength says, assuming the Pascal string takes one byte plus the name. With count + 2 items both calls throw IllegalStateException and the output stream stays empty. The same holds for a count of 1073741824 without items. And building any of these entries and reading back its count and items still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds a named entry with bounds, a type, a slot count, channel items, an optional mask, a frame
  * rectangle and a tail channel, and writes it to a stream. getLength predicts the byte count of
- * write by adding one term for each field that write and writeItems emit, so the two must be
- * changed together. Values are set once through the constructor, since the setters are private.
+ * write. The item block, from the bounds to the mask, is sized by getItemsSize for both of them;
+ * the other fields are counted one by one in getLength, which must be changed together with write.
+ * An entry whose items do not fit its slots can be built and inspected, but getLength and write
+ * refuse it. Values are set once through the constructor, since the setters are private.
  */
 package com.belvovio.viewer.internal.psd.resources;
 
@@ -37,22 +39,9 @@
    public final int getLength() {
       int length = 0 + (4 + this.getName().length());
       ++length;
-      // These constants mirror writeItems: 8 for the size field, 16 for the four bounds ints, 4
-      // for type and 4 for count.
+      // 8 for the size field that writeItems emits, then every byte which that field counts.
       length += 8;
-      length += 16;
-      length += 4;
-      length += 4;
-      for (Channel item : this.getItems()) {
-         // Each item costs a 4-byte flag, an 8-byte length field and its own bytes.
-         length += 12 + item.getLength();
-      }
-
-      // Uses the same padding formula as writeItems; the 4 that follows is the mask flag, and a
-      // present mask adds its 8-byte length field and its bytes.
-      length += this.getCount() * 4 - this.getItems().length * 4 + 4;
-      length += 4;
-      length += this.getMask() != null ? this.getMask().getLength() + 8 : 0;
+      length += (int)this.getItemsSize(this.getPaddingSize());
       // One byte for the flag before the frame, 16 for the frame rectangle, then the tail's 8-byte
       // length field and its bytes; tail must be non-null here and in write.
       ++length;
@@ -60,6 +49,50 @@
       return length + (this.getTail().getLength() + 8);
    }
 
+   // Number of slots without an item. There is one slot beyond the declared count, so items.length
+   // may reach count + 1; a negative result means that the items do not fit.
+   private long getEmptySlots() {
+      return (long)this.getCount() + 1L - (long)this.getItems().length;
+   }
+
+   // Size of the zero bytes written after the items, 4 per empty slot. Throws when the slots cannot
+   // be written: either there are more items than slots, or the zero bytes exceed one array.
+   private int getPaddingSize() {
+      long emptySlots = this.getEmptySlots();
+      if (emptySlots < 0L) {
+         throw new IllegalStateException(
+            "Entry has " + this.getItems().length + " items, more than its slot count of " + this.getCount() + " plus one allows"
+         );
+      }
+
+      if (emptySlots > (long)(Integer.MAX_VALUE / 4)) {
+         throw new IllegalStateException("Entry has too many empty slots to be written: " + emptySlots);
+      }
+
+      return (int)(emptySlots * 4L);
+   }
+
+   // Size of everything writeItems emits after its size field, which is also the value of that
+   // field. For example, with count 3, items of 100 and 50 bytes and no mask: 24 + 112 + 62 = 198,
+   // padding is 2 * 4 = 8, and the mask flag adds 4, giving 210.
+   private long getItemsSize(int padding) {
+      // 24 covers bounds (16), type (4) and count (4).
+      long size = 24L;
+      for (Channel item : this.getItems()) {
+         // Each item costs a 4-byte flag, an 8-byte length field and its own bytes.
+         size += 12L + (long)item.getLength();
+      }
+
+      size += (long)padding;
+      // The mask flag is always there; a present mask adds its 8-byte length field and its bytes.
+      size += 4L;
+      if (this.getMask() != null) {
+         size += 8L + (long)this.getMask().getLength();
+      }
+
+      return size;
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -125,9 +158,13 @@
    }
 
    public final void write(StreamContainer2 output) {
+      // Both sizes are worked out before the first byte goes out, so an entry whose items do not fit
+      // its slots is refused while the stream is still untouched.
+      int padding = this.getPaddingSize();
+      long itemsSize = this.getItemsSize(padding);
       PsdStreamHelper.writePascalString(output, this.getName());
       output.write(new byte[3]);
-      this.writeItems(output);
+      this.writeItems(output, padding, itemsSize);
       output.writeByte((byte)1);
       // The frame goes out as four 4-byte ints, top, left, bottom, right; then come the tail's
       // length as an 8-byte value and the tail bytes.
@@ -139,20 +176,11 @@
       this.getTail().writeTo(output);
    }
 
-   private void writeItems(StreamContainer2 output) {
+   // padding and itemsSize come from getPaddingSize and getItemsSize; any field emitted here after
+   // the size field has to be counted in getItemsSize as well.
+   private void writeItems(StreamContainer2 output, int padding, long itemsSize) {
       output.writeByte((byte)1);
-      // 24 covers bounds (16), type (4) and count (4), so the size field counts every byte
-      // writeItems emits after it. For example, with count 3, items of 100 and 50 bytes and no
-      // mask: 24 + 112 + 62 = 198, padding is 3*4 - 2*4 + 4 = 8, and the mask flag adds 4, giving
-      // 210.
-      long size = 24L;
-      for (Channel item : this.getItems()) {
-         size += (long)(12 + item.getLength());
-      }
-
-      // zero bytes written after the items, 4 per slot that has no item
-      int padding = this.getCount() * 4 - this.getItems().length * 4 + 4;
-      output.write(BigEndianBytes.longToBytesCopy(size + padding + (4 + (this.getMask() != null ? this.getMask().getLength() + 8 : 0))));
+      output.write(BigEndianBytes.longToBytesCopy(itemsSize));
       output.write(BigEndianBytes.intToBytes(this.getBounds().getTop()));
       output.write(BigEndianBytes.intToBytes(this.getBounds().getLeft()));
       output.write(BigEndianBytes.intToBytes(this.getBounds().getBottom()));
@@ -166,8 +194,8 @@
          item.writeTo(output);
       }
 
-      // items.length must not exceed count + 1; beyond that, padding is negative and new
-      // byte[padding] throws NegativeArraySizeException.
+      // A zero flag for each empty slot. getPaddingSize has already refused an entry with more than
+      // count + 1 items, so padding is never negative; it is 0 when every slot is taken.
       output.write(new byte[padding]);
       if (this.getMask() != null) {
          output.write(BigEndianBytes.intToBytes(1));
